The weight history only grows when the user drags past the last row and waits. Someone scrolling back through months of entries is stopped at the end of every page. Older entries should start loading on their own as the reader nears the end, with the pull-up gesture still working. A failed background load should show its message once and not be retried by further scrolling; pulling up should retry it. A page already on its way should not be asked for twice, and refreshing during such a load must leave a clean first page, with no late rows mixed in.

Today a further page is requested in one place only, onPullUpToRefresh, which passes the pageNo field to the presenter. That callback runs when the user drags beyond the end of the list, so each page boundary is a hard stop: reach the bottom, drag, wait, carry on. For a weight history, where looking far back is the likely reason to open the screen, that stop repeats for every page.

The ingredients for doing better are already here. Each success sets pageNo to the server's next page, and the response says whether another page exists. That second fact is kept only as a local variable, used to choose between Mode.BOTH and Mode.PULL_FROM_START. A scroll listener needs it later, between answers, so it has to become a field.

The trigger I want is a distance from the end, measured in rows. On each downward scroll I take the item count, subtract one and subtract the last visible position, which gives the rows still below the screen. At five or fewer, the next page is requested. Five is a judgement: enough for a slow scroll to run into new rows without a stop, yet few enough that opening the screen and glancing at the top does not fetch pages nobody reads.

Take a list of 20 rows with position 13 the last one visible. Six rows are left below, so nothing happens. One more row brings position 14 into view, five are left, and page 2 is requested if the last answer named it. Under the present code neither position causes any request; the reader has to reach position 19 and drag.

I ignore scroll events whose dy is zero or negative. RecyclerView can also report a zero scroll after a layout, and without that check a short first page could pull in page after page while the user does nothing. The consequence is that a list too short to scroll never loads ahead. That is acceptable, because the mode still permits the pull-up gesture whenever another page exists.

The harder part is that background loading makes overlapping requests ordinary. With gestures alone, the refresh widget probably blocks a second pull while one is running. A background load occupies no widget state, so the user can pull down while page 3 is still travelling. The success callback as it stands accepts any answer in any order: it overwrites pageNo from the response and carries on to the merge.

Concretely, suppose pages 1 and 2 are loaded, page 3 is in flight and the user pulls down. If page 1 answers first and page 3 second, the present callback would end with the rows of page 1 followed by those of page 3, and with pageNo at 4 if the server numbers pages consecutively. Page 2 would be missing and nothing would fetch it again until another refresh. With the new bookkeeping the pull-down makes page 1 the awaited page, its answer is taken, and the answer for page 3 matches nothing and is dropped.

So I keep one value, the page currently awaited, and compare every answer with it. The presenter already hands back the requested page number to both callbacks, which is enough to identify an answer without touching the contract. A sequence number per request would be stricter, but it would have to pass through the presenter and its interface, and the page number tells apart a refresh and the load of a later page that it overlaps, though not two requests for the same page.

The check has to come before onRefreshComplete in both callbacks. If a dropped page 3 answer still ended the refresh, the pull-down indicator would vanish while page 1 was outstanding. A late failure is dropped in the same way, so a refreshing user does not see an error message about a page that no longer matters.

Asking for the page already awaited does nothing. This matters most for the pull-up gesture: a reader who outruns the background load and drags at the end simply joins the request in flight, and its answer ends the indicator through the existing onRefreshComplete call. The same rule covers a pull-down during the very first load. Sending a second page 1 there would be worse than wasteful, because a failure of the first copy would be accepted and a success of the second then discarded.

That rule relies on the presenter answering every request through one of the two callbacks. The class comment describes it that way, but it still has to be checked in the presenter for quiet exits, since an unanswered page would stay awaited. A pull gesture without an answer would already leave its indicator turning today, so the expectation is not new.

Failure needs its own brake. The comment in onWeightHistoryFailed says a failed later page keeps the rows and shows a toast, and I want that for background loads too. Yet pageNo is not advanced on failure and the reader is still near the end, so the next scroll event would ask again and, offline, produce a stream of toasts. A flag set on failure stops automatic loading; a pull-up bypasses it, and the next accepted success clears it.

I considered dropping the pull-up gesture once loading is automatic. It remains the only way to retry a failed page without refreshing everything, and the only way forward on a short list, so it stays with its mode handling untouched. I also call the presenter straight from the scroll callback and do not post the work, since a posted task could run after the screen is closed and reach a presenter that is probably already detached.

Tests should pin down the boundary at five and six rows, no request on a zero or upward scroll, and none when there is no further page. They should cover a pull-up that joins a page in flight with a single presenter call, and a failed background page followed by more scrolling, which must stay silent until a pull-up succeeds. The most valuable case is the overlap: page 3 pending, a pull-down, then answers for page 1 and page 3 in both orders, each ending with only the rows of page 1 and pageNo taken from that answer.

@@ -5,6 +5,10 @@
  * pageNo field always holds the next page to ask for: each success sets it from the response, and
  * pull-down or reload resets it to 1. Loaded rows build up in weightInfoList, and a page-1 result
  * replaces them.
+ *
+ * Scrolling down close to the end of the list also requests the next page, without a pull. Such a
+ * load can still be running when the user pulls down, so every request goes through requestPage,
+ * which notes the awaited page, and an answer for any other page is dropped.
  */
 package com.health.healthweight;
 
@@ -40,6 +44,14 @@
 public class HealthWeightHistoryActivity extends BaseActivity<HealthWeightHistoryContract.HealthWeightHistoryPresenter>
         implements HealthWeightHistoryContract.HealthWeightHistoryView {
     private static final String TAG = HealthWeightHistoryActivity.class.getSimpleName();
+    /**
+     * The next page is requested once this many rows, or fewer, are left below the screen.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Value of pendingPageNo while no answer is awaited.
+     */
+    private static final int NO_PAGE = -1;
     @BindView(R.id.pullToRefreshRecyclerView)
     PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     @BindView(R.id.errorView)
@@ -56,6 +68,19 @@
      * page.
      */
     private int pageNo = 1;
+    /**
+     * Page whose answer is awaited, or NO_PAGE. A newer request for another page takes its place.
+     */
+    private int pendingPageNo = NO_PAGE;
+    /**
+     * Whether the last accepted response announced another page.
+     */
+    private boolean hasNextPage;
+    /**
+     * Set by a failure, so that scrolling near the end does not repeat the failed request again
+     * and again. Pulling still works, and the next success clears it.
+     */
+    private boolean autoLoadPaused;
 
     @Override
     protected Presenter createPresenter() {
@@ -90,24 +115,32 @@
             return;
         }
         RecyclerView recyclerView = mPullToRefreshRecyclerView.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new HealthWeightHistoryAdapter(this);
         recyclerView.setAdapter(mAdapter);
 
         initListeners();
-
-        // The first load differs from the later refresh and reload requests only in its second
-        // argument, which is true here and false in the listeners.
-        mPresenter.loadWeightHistory(pageNo, true);
+        initLoadAhead(recyclerView, layoutManager);
+
+        // The first load differs from all later requests only in its second argument, which is
+        // true here and false everywhere else.
+        requestPage(pageNo, true);
     }
 
     @Override
     public void onWeightHistorySuccess(HealthWeightHistoryBean healthWeightHistoryBean, int pageNo) {
+        // A dropped answer must not end the refresh either, because the indicator belongs to the
+        // page that is still awaited.
+        if (!acceptAnswer(pageNo)) {
+            return;
+        }
+        autoLoadPaused = false;
         // The parameter pageNo shadows the field. The field takes the server's next page, while
         // the parameter, meaning the page just loaded, decides below whether to clear the list.
         this.pageNo = healthWeightHistoryBean.getNextPageNo();
         mPullToRefreshRecyclerView.onRefreshComplete();
-        boolean hasNextPage = healthWeightHistoryBean.isHasNextPage();
+        hasNextPage = healthWeightHistoryBean.isHasNextPage();
         // Pulling up to load more is allowed only while another page exists. After the last page,
         // only pull-down refresh stays enabled.
         mPullToRefreshRecyclerView.setMode(hasNextPage ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
@@ -137,6 +170,10 @@
 
     @Override
     public void onWeightHistoryFailed(String msg, int pageNo) {
+        if (!acceptAnswer(pageNo)) {
+            return;
+        }
+        autoLoadPaused = true;
         mPullToRefreshRecyclerView.onRefreshComplete();
         // Only a failed first page swaps the list for the error view. A failed later page keeps
         // the rows already shown and just shows a toast.
@@ -165,12 +202,14 @@
                 // Resetting before the request makes the success callback see page 1 and clear the
                 // old rows.
                 pageNo = 1;
-                mPresenter.loadWeightHistory(pageNo, false);
+                requestPage(pageNo, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mPresenter.loadWeightHistory(pageNo, false);
+                // If scrolling has already requested this page, the pull joins that request and
+                // its answer ends the refresh.
+                requestPage(pageNo, false);
             }
         });
 
@@ -181,8 +220,58 @@
                 //重新加载
                 CrashTrail.getInstance().onClickEventEnter(v, HealthWeightHistoryActivity.class);
                 pageNo = 1;
-                mPresenter.loadWeightHistory(pageNo, false);
-            }
-        });
+                requestPage(pageNo, false);
+            }
+        });
+    }
+
+    private void initLoadAhead(RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout can report a scroll of 0. Only real downward movement counts, or a
+                // short list would load page after page by itself.
+                if (dy > 0) {
+                    loadAheadIfNeeded(layoutManager);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the end of the list is near and nothing else is being loaded.
+     */
+    private void loadAheadIfNeeded(LinearLayoutManager layoutManager) {
+        if (!hasNextPage || autoLoadPaused || pendingPageNo != NO_PAGE) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            requestPage(pageNo, false);
+        }
+    }
+
+    /**
+     * Asks the presenter for a page and notes it as the awaited one. Does nothing if that page is
+     * already on its way.
+     */
+    private void requestPage(int page, boolean isFirstLoad) {
+        if (page == pendingPageNo) {
+            return;
+        }
+        // Noted before the call, so that an answer given at once is recognised too.
+        pendingPageNo = page;
+        mPresenter.loadWeightHistory(page, isFirstLoad);
+    }
+
+    /**
+     * Returns whether the answer belongs to the awaited page, and if so stops waiting for it.
+     */
+    private boolean acceptAnswer(int answeredPage) {
+        if (answeredPage != pendingPageNo) {
+            return false;
+        }
+        pendingPageNo = NO_PAGE;
+        return true;
     }
 }
